The phone code screen does not survive being recreated, for example by a rotation. A complete six-digit code that is still in the input is submitted again when the screen comes back, although the user typed nothing. A user whose phone was already verified is put back on the input form, and the resend button loses its countdown text until the next tick. After recreation the screen should show what it showed before, and a restored code must not be sent again. Typing, retyping or pasting a code must keep submitting it as today.

The screen keeps nothing of its own between instances. onCreate receives savedInstanceState but only passes it to super, and then runs initUI, initializeData, initObserver and initializedListeners exactly as on a first launch. Everything the user saw therefore has to come back either from the view model or from the automatic restoring of views, and both leave gaps.

The most harmful gap is the text listener. afterTextChanged calls viewModel.onCode whenever the text is exactly AUTH_CODE_LENGTH characters long, and it does not ask where the text came from. Android restores the content of a text field in onRestoreInstanceState, which runs after onCreate, so the listener is already attached by then. codeInput is probably an ordinary EditText with an id, which means its text is saved and set again, and the listener treats that as input.

As an example, the user types 123456. The sixth digit makes the length 6, and onCode("123456") runs once. The user then rotates the device. Under the present lines the new instance gets 123456 back in one step, the length is 6 again, and onCode("123456") runs a second time. If the code was wrong, this is probably another failed attempt that the user did not make. If it was right, a code that has been used is probably sent again.

With the new lines the same rotation sets isRestoringInput to true around super.onRestoreInstanceState, so the length check still matches but onCode is skipped. One typed code gives one call. A partial code such as 12345 comes back with length 5 and submits nothing, as before, and typing the last digit afterwards submits it, because the flag is false again by then.

The second gap is the success panel. PhoneAuthSuccess hides containerSetPhoneAuth and shows containerSetPhoneSuccess, and that visibility lives only in the current view tree. View visibility is not part of the saved view state, so a new instance starts from the layout's own values. The navigation events are probably one-time events that are consumed on first delivery, like the countdown values, so the view model does not announce the success a second time. The user is left on the input form although the phone is verified.

The third gap is smaller and concerns the resend button. Its countdown text is written only when consume() returns a value, and the latest value has already been consumed by the old instance. The resendEnabled observer sets the color when the button is disabled but leaves the text alone. If the button showed the value 42 before the rotation, the new instance shows the layout's default text until the next value arrives. With the new lines the string "42" is saved, and the disabled branch shows it at once.

I solve this in the activity with three small fields: isAuthSucceeded, resendCountdown and isRestoringInput. The first two go into the instance state, and the third only marks the time in which views are being restored. A lasting state in the view model would also be a reasonable design for the success case, but it would change the contract of another class, and it could not tell a restored code from a typed one. That distinction exists only here, where the text listener is.

For the repeated submission I also consider remembering the last submitted code and ignoring an equal one. That would be wrong for a user who selects the whole input and pastes the same code to try again, because today this submits. Another way is to attach the text listener in onPostCreate, after the views are restored. That prevents the second call, but it also skips hideKeyboard and clearFocus for a restored complete code, which happen today. The flag suppresses only onCode and leaves the rest of the branch as it is.

The order of restoring matters. LiveData delivers its values when the activity starts, which is before onRestoreInstanceState. If I restored the success panel and the countdown there, an old value could overwrite something newer that an observer has just shown. So restoreScreenState runs in onCreate, after initUI and before initObserver, and whatever the view model delivers later wins. It also acts only on a saved success and never switches back to the form.

The countdown needs one rule to avoid stale text. When resendEnabled delivers true, resendCountdown is set to null, so a finished countdown cannot reappear when the button is next disabled. When it delivers false, the remembered value is shown only if there is one. Without any recreation this writes the same value that the countdown observer has already written, so the visible text does not change. I save the bare value and not the finished sentence, because a language change also recreates the activity and the sentence should then be formatted in the new language.

Process death is the case where the view model is new but the instance state is still there. A restored complete code is not submitted then either, so if the process died while a request was running, the user has to delete and retype a digit. I accept that, because sending a code without any user action is the very thing to stop. After a saved success the panel is shown again, but whether leaving the screen then leads to BackWithSuccess or to Back probably depends on the view model's own state, and this still has to be checked.

I leave the viewModel.setPhone(phone) step alone. It runs on each creation today, and a fresh view model needs the phone number. Whether a repeated call with the same number has any effect, such as requesting a new code, depends on the view model and should be checked separately. SetPhoneActivity starts this screen with the PARAM_PHONE extra, and nothing changes for it: the extra keeps its name, and the two new state keys are private.

The success handling moves into showAuthSuccess and the countdown text into showResendCountdown, because each is now needed both from an observer and from remembered state. With one function for each, the remembered field and the views cannot drift apart. The header comment also has to change, since it lists the steps of onCreate in order and there is now one more, and it is the natural place to say what survives recreation.

A test should enter 123456, recreate the activity and check that onCode was called exactly once, then delete and retype the last digit and expect a second call. It should deliver PhoneAuthSuccess, recreate, and expect the success container visible and the form gone. For the button, it should deliver a disabled state and the value 42, recreate, and expect the countdown text with 42. It should then deliver an enabled state, recreate again, and expect the resend label instead of an old number.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen where the user types a six-digit code for a phone number that the launching
  * Intent supplies, sends the code to SetPhoneAuthViewModel, and acts on the navigation events that
- * view model emits. onCreate runs its steps in order: it sets the hint text, hands the phone to
- * the view model, attaches the observers, and then attaches the listeners. LiveData observers
- * enable or disable the resend button and show its countdown text. BackWithSuccess returns
- * RESULT_OK to the caller, while Back finishes without setting a result.
+ * view model emits. onCreate runs its steps in order: it sets the hint text, restores the saved
+ * screen state, hands the phone to the view model, attaches the observers, and then attaches the
+ * listeners. LiveData observers enable or disable the resend button and show its countdown text.
+ * BackWithSuccess returns RESULT_OK to the caller, while Back finishes without setting a result.
+ *
+ * The success panel and the countdown value survive recreation of the activity through the
+ * instance state. A code that is restored into the input is not submitted again.
  */
 package com.tornedor.access.ui.setting
 
@@ -38,14 +41,50 @@
         value
     }
 
+    // True once the success panel is shown; saved so that a recreated screen shows it again
+    private var isAuthSucceeded = false
+
+    // Last countdown value shown on the resend button, or null when the button is enabled
+    private var resendCountdown: String? = null
+
+    // True only while the saved view state, including the typed code, is being put back
+    private var isRestoringInput = false
+
     override fun setView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        restoreScreenState(savedInstanceState)
         initializeData()
         initObserver()
         initializedListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SUCCEEDED, isAuthSucceeded)
+        outState.putString(STATE_RESEND_COUNTDOWN, resendCountdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fills codeInput again, which triggers its text listener.
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
+    /**
+     * Runs before the observers are attached, so that anything the view model delivers afterwards
+     * replaces the restored state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        resendCountdown = savedInstanceState.getString(STATE_RESEND_COUNTDOWN)
+        if (savedInstanceState.getBoolean(STATE_AUTH_SUCCEEDED)) {
+            showAuthSuccess()
+        }
     }
 
     private fun initUI() {
@@ -66,9 +105,12 @@
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The code is submitted only at exactly six characters, so typing the sixth digit
-                // calls onCode once, and deleting and retyping a digit submits again.
+                // calls onCode once, and deleting and retyping a digit submits again. A code that
+                // comes back with the saved view state is not new input, so it is not submitted.
                 if (s.toString().length == AUTH_CODE_LENGTH) {
-                    viewModel.onCode(s.toString())
+                    if (!isRestoringInput) {
+                        viewModel.onCode(s.toString())
+                    }
 
                     // Hiding the keyboard and clearing focus ends input once the code is complete.
                     hideKeyboard(binding.root)
@@ -102,10 +144,7 @@
                     makeShortToast(navigationEvent.message)
                 }
                 is Navigation.PhoneAuthSuccess -> {
-                    // Success swaps the input form for the success panel in place; the activity
-                    // stays open.
-                    binding.containerSetPhoneAuth.visibility = View.GONE
-                    binding.containerSetPhoneSuccess.visibility = View.VISIBLE
+                    showAuthSuccess()
                 }
                 is Navigation.ResendFailed -> {
                     makeShortToast(navigationEvent.message)
@@ -116,23 +155,44 @@
 
         viewModel.resendEnabled.observe(this) {
             binding.tvResend.isEnabled = it
-            // Enabled gives the success color and the resend label; disabled only changes the
-            // color, and the countdown observer sets the text.
+            // Enabled gives the success color and the resend label, and forgets the countdown.
+            // Disabled changes the color and shows the remembered countdown value, if there is
+            // one; the countdown observer sets every later value.
             binding.tvResend.takeIf { it.isEnabled }?.let {
+                resendCountdown = null
                 it.setTextColor(getColor(R.color.success))
                 it.text = getString(R.string.set_phone_auth_activity_resent)
             } ?: run {
                 binding.tvResend.setTextColor(getColor(R.color.text_hint))
+                resendCountdown?.let { value -> showResendCountdown(value) }
             }
         }
 
         viewModel.resendCountDownValue.observe(this) {
             it.consume()?.let {
                 // The number is turned into a string to fill the countdown format argument.
-                binding.tvResend.text = getString(R.string.set_phone_auth_activity_resend_count, it.toString())
-            }
-        }
-
+                showResendCountdown(it.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the input form for the success panel in place; the activity stays open.
+     */
+    private fun showAuthSuccess() {
+        isAuthSucceeded = true
+        binding.containerSetPhoneAuth.visibility = View.GONE
+        binding.containerSetPhoneSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the countdown on the resend button and remembers the bare value, so that a recreated
+     * screen can format it again in its current language.
+     */
+    private fun showResendCountdown(value: String) {
+        resendCountdown = value
+        binding.tvResend.text = getString(R.string.set_phone_auth_activity_resend_count, value)
     }
 
     companion object {
@@ -142,5 +202,9 @@
          * The input length at which the code is submitted.
          */
         private const val AUTH_CODE_LENGTH = 6
+
+        // Keys of the instance state
+        private const val STATE_AUTH_SUCCEEDED = "STATE_AUTH_SUCCEEDED"
+        private const val STATE_RESEND_COUNTDOWN = "STATE_RESEND_COUNTDOWN"
     }
 }
